The search box on the author list only ever jumps to the first entry whose title contains the query. When several poems match, say a common character that appears in many titles, the later ones can only be reached by scrolling through the expanded list by hand. Pressing the keyboard's action key in the search box does nothing useful. Users should be able to press that key, or a hardware enter key, to step through each matching title in list order, wrapping back to the first after the last. Editing the query should start again from the top.

Right now all searching happens in afterTextChanged. For a non-empty query, once the list has its adapter, it walks authors in order. An author whose name contains the query only gets its group selected and the walk goes on. The first title that contains the query expands its group, selects that child with setSelectedChild(i, j, false) and ends the walk through the find flag. Nothing is remembered afterwards. The only way to get a different result is to change the text, and any text with the same matches lands on the same first title. The EditText has no editor action listener, so the keyboard's action key just does its default.

I want a "find next" step on the search box's editor action. Two int fields, lastMatchGroup and lastMatchChild, remember the position of the title match currently selected, with -1 meaning none. They are only touched from the text watcher and the editor action listener, so they stay on the UI thread and need no volatile, unlike adapter and summaryView. afterTextChanged sets both to -1 as soon as it runs, so every edit starts over. Where it already sets find = true, it also stores i and j. That way the first action press after typing moves past the title the typing already showed, instead of showing it a second time.

The listener itself walks the same authors-by-entries order with the same i and j counters and the same String.contains test as the watcher. That keeps both paths case-sensitive substring matches over the same positions, resting on the same assumption that adapter order follows the authors list. During the walk it records the first match overall and stops at the first match that comes after the remembered position. That means a larger group, or the same group with a larger child index. If nothing follows, it wraps to the first match. Because -1 is below every real index, "no remembered match" needs no special case: the first match found counts as "after". When a target exists it calls expandGroup and then setSelectedChild exactly as the watcher does, and stores the new position.

I considered folding the search into one shared method used by both the watcher and the listener. But the watcher also selects groups on author name matches and stops at the first title, and that behaviour has to stay as it is. A second small loop in the listener is clearer than a helper with a mode switch. I am also not adding a message for "no match", which would need a string resource this class does not yet use.

On key handling: a hardware enter key reaches onEditorAction once for the key down and again for the key up, each time with a non-null KeyEvent. Only the down event advances. The up event is consumed and does nothing, so one press moves one step. Soft keyboard actions come with a null event and always advance. The listener returns true in all these cases, including an empty query or a list that has no adapter yet. The noticeable change is that the action key no longer does its default, such as closing the keyboard on Done, because it is used for stepping through matches instead.

Here is an example with two authors. The first has titles "春晓" and "春望", the second has "静夜思" and "春江", and the query is "春". Typing selects group 0, child 0, and now records (0, 0). Today, pressing the action key leaves that selection alone. With the new listener the first press selects (0, 1), the second expands group 1 and selects (1, 1), and the third finds nothing after (1, 1) and wraps to (0, 0). A query such as "夜" with only one matching title keeps reselecting (1, 0). A query that matches only an author name selects that group while typing, records nothing, and a press leaves the selection unchanged because no title matches.

A test should type a query with several matching titles across groups, press the action key repeatedly, and check the selected positions in order, including the wrap. It should also check that editing the text resets the walk back to the first match. A hardware enter press should be checked to advance by exactly one. Finally, pressing before the adapter is attached should do nothing and not throw.

@@ -12,12 +12,14 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import fr.selsarel.scxns.MainActivity;
 import fr.selsarel.scxns.R;
@@ -35,6 +37,12 @@
     private List<Author> authors;
     private volatile BaseExpandableListAdapter adapter;
     private volatile ExpandableListView summaryView;
+    /**
+     * Group and child of the title match currently selected by the search, or -1 when there is
+     * none. Only read and written on the UI thread.
+     */
+    private int lastMatchGroup = -1;
+    private int lastMatchChild = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A changed query starts stepping through title matches from the top again.
+                lastMatchGroup = -1;
+                lastMatchChild = -1;
                 // Searching an empty query does nothing, so clearing the box keeps the current
                 // selection; nor does typing before the list has its adapter.
                 if (s.length() != 0 && summaryView.getExpandableListAdapter() != null) {
@@ -107,6 +118,8 @@
                             if (jianshang.getTitle().contains(s)) {
                                 summaryView.expandGroup(i);
                                 summaryView.setSelectedChild(i, j, false);
+                                lastMatchGroup = i;
+                                lastMatchChild = j;
                                 find = true;
                                 break;
                             }
@@ -122,6 +135,57 @@
                     }
 
                 }
+            }
+        });
+
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Each press of the action or enter key selects the next entry whose title
+                // contains the query, wrapping back to the first one after the last. A hardware
+                // key reports both down and up, so only the down event moves on.
+                CharSequence s = v.getText();
+                if ((event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                        || s.length() == 0 || summaryView.getExpandableListAdapter() == null) {
+                    return true;
+                }
+                int firstGroup = -1;
+                int firstChild = -1;
+                int nextGroup = -1;
+                int nextChild = -1;
+                int i = 0;
+                for (Author author : authors) {
+                    int j = 0;
+                    for (Jianshang jianshang : author.getJianshangs()) {
+                        if (jianshang.getTitle().contains(s)) {
+                            if (firstGroup < 0) {
+                                firstGroup = i;
+                                firstChild = j;
+                            }
+                            if (i > lastMatchGroup || (i == lastMatchGroup && j > lastMatchChild)) {
+                                nextGroup = i;
+                                nextChild = j;
+                                break;
+                            }
+                        }
+                        j++;
+                    }
+                    if (nextGroup >= 0) {
+                        break;
+                    }
+                    i++;
+                }
+                if (nextGroup < 0) {
+                    nextGroup = firstGroup;
+                    nextChild = firstChild;
+                }
+                if (nextGroup >= 0) {
+                    summaryView.expandGroup(nextGroup);
+                    summaryView.setSelectedChild(nextGroup, nextChild, false);
+                    lastMatchGroup = nextGroup;
+                    lastMatchChild = nextChild;
+                }
+                return true;
             }
         });
 
